The outgoing-call ringtone ignores Android audio focus. The player already looks up an AudioManager but never uses it. While the call rings, music or a podcast from another app keeps playing over the tone. The ringtone also keeps sounding when another app takes the audio, and even when it plays during an existing call. The ringtone should behave like a good audio citizen. It should take short-lived focus while it rings and hand focus back when stopped. It should pause or lower its volume when asked, and stop for good when another app takes over. Other apps' audio should then resume on its own.

Today the player does three things. `play` posts `MSG_START` to a private handler thread. There `startPlayback` releases any earlier player, builds a new `MediaPlayer` on the `STREAM_MUSIC` stream, points it at the asset and calls `prepareAsync`. When the prepared callback fires, it starts the loop. `stop` posts `MSG_STOP` and asks the thread to quit safely. The constructor fetches `audioManager`, but nothing ever reads it. Nobody asks the system for audio focus, so the ringtone simply mixes with whatever else is playing. The `playState` field is also declared and never used. The class looks half-finished in exactly the place where focus handling belongs.

The effect is easy to describe. Say the user has music playing and places a call, so the fragment calls `play`. Under the present lines the music and the looping tone play at once, and after `stop` nothing changes for the music app, because it was never told anything. Under the new lines, `startPlayback` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before it builds the player. The music app receives a transient loss and pauses. When `stop` runs, `stopPlayback` calls `abandonAudioFocus` and the music app gets focus back and resumes. The calling code stays the same: it creates the player, calls `play` and later `stop`.

I choose transient focus rather than plain `AUDIOFOCUS_GAIN` because a ringtone lasts only a short while. Transient focus tells other apps to pause and expect focus to return, rather than to give up playback. I keep `STREAM_MUSIC` for the request so it matches the stream the player already uses. I also stay with the older `requestAudioFocus(listener, stream, hint)` overload, which matches how the file already calls the deprecated `setAudioStreamType`. It adds no new imports, because `OnAudioFocusChangeListener` is nested in `AudioManager`.

If the request is not granted, I do not build a player at all. The usual reason for a refusal is something like a phone call already holding audio. Then a looping tone on the music stream is exactly what should not happen. This is a deliberate change for callers: in that case `play` stays silent, where today it would always sound.

Focus changes arrive through a listener, and the system delivers those callbacks on a looper the class does not control. Probably it is the handler thread's, since the request is made from there, but I don't want to rely on that. The whole design of this class is that the `MediaPlayer` is only touched on the handler thread. So the listener only posts a new `MSG_FOCUS_CHANGE` message, with the focus code in `arg1`. The existing callback routes it to a new `handleFocusChange`. The `handler` field is declared before the new listener field, and the lambda reads it only when a change arrives, so it is already set by then.

`handleFocusChange` covers the four codes. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a prepared, playing player. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops a prepared player's volume to a new `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it restores volume 1.0 and restarts a prepared player that is not playing. On `AUDIOFOCUS_LOSS` it calls `stopPlayback`, because a permanent loss means another app has taken over and keeping focus would be wrong. Take a notification that asks to duck: the tone drops from 1.0 to 0.2 and returns to 1.0 on the following gain. Under the present lines it would stay at full volume over the notification.

Focus can change while `prepareAsync` is still running, and a player that is preparing must not be paused, started or have its volume set. That is where `playState` finally earns its place. It moves from `STATE_IDLE` to `STATE_PREPARING` when the player is built, and to `STATE_PREPARED` in `onPrepared`. Two flags, `focusPaused` and `ducked`, remember a loss that arrived too early. `onPrepared` applies the ducked volume and skips `start` while a transient loss is pending. The later gain then starts the player, because by then the state is prepared and `isPlaying` is false.

`stopPlayback` is where focus is given back. After the player is released, it resets `playState` and both flags, then abandons focus if `hasAudioFocus` is set. The abandon sits outside the null check on `mediaPlayer`, so the focus is returned even if building the player went wrong. `startPlayback` still calls `stopPlayback` first, so a repeated `play` gives the old focus back and asks again. The listener is the same object each time, so this simply renews the request.

The present failure path needs a fix now that focus exists. Today, if opening the asset or setting the source throws, the exception is printed. The code then goes on to set looping and the prepared listener on a player that will never prepare, and the comment says so. With focus held, that would silence other apps for the whole ring with nothing playing. So I record the failure in the catch, and after the finally block I call `stopPlayback` and return. The comment that described the old silent outcome changes to describe this. The asset descriptor is still closed in the finally block as before.

Some edge cases involve `stop`. It posts `MSG_STOP` and then quits the thread safely. Any focus message posted after the looper has quit is simply not delivered, which is harmless. A focus message that slips in between `MSG_STOP` and the quit finds `mediaPlayer` null, and `handleFocusChange` returns at once. Once `stopPlayback` has run, focus has been abandoned, so no more callbacks should come. The handler's catch-all still guards against unexpected `IllegalStateException`s from the player, as before.

The thread handling stays as it is. One thread is created in the constructor and ends after `stop`, so thread counts still come out as they do today. The public methods keep their names and signatures. The existing `isPlaying` check before `stop` in `stopPlayback` is also untouched.

A test should check several things. After `play`, the audio manager has granted transient focus on the music stream. After `stop`, focus has been abandoned. A simulated transient loss pauses a prepared player, and the next gain resumes it at full volume. A duck sets 0.2 and a gain restores 1.0. A permanent loss releases the player. A transient loss during preparation keeps the player from starting until a gain arrives. A refused focus request leaves no player behind.

@@ -21,8 +21,19 @@
 public class RingtonePlayer {
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    private static final int MSG_FOCUS_CHANGE = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+
+    // Volume used while another app holds focus and allows us to keep playing quietly
+    private static final float DUCK_VOLUME = 0.2f;
 
     private int playState;
+    private boolean hasAudioFocus;
+    private boolean focusPaused;
+    private boolean ducked;
     private MediaPlayer mediaPlayer;
     private Context context;
     private AudioManager audioManager;
@@ -52,6 +63,9 @@
                     case MSG_STOP:
                         stopPlayback();
                         break;
+                    case MSG_FOCUS_CHANGE:
+                        handleFocusChange(msg.arg1);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,12 +77,27 @@
         }
     };
 
+    // Focus changes are forwarded to the handler thread, so the MediaPlayer is only touched there.
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange ->
+            handler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
+
     private void startPlayback() {
         // Initialize the MediaPlayer
         stopPlayback();
+        // A ringtone is short-lived, so ask for transient focus: other audio pauses while it
+        // rings and resumes once stopPlayback abandons the focus.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Something else (for example an ongoing call) keeps the audio; stay silent.
+            return;
+        }
+        hasAudioFocus = true;
         mediaPlayer = new MediaPlayer();
+        playState = STATE_PREPARING;
 
         AssetFileDescriptor afd = null;
+        boolean failed = false;
         try {
             //获取assets目录下的anim_calling.mp3文件
             afd = context.getAssets().openFd("anim_calling.mp3");
@@ -80,6 +109,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             if (afd != null) {
                 try {
@@ -89,14 +119,60 @@
                 }
             }
         }
-        // If opening the asset or setting the source failed, prepareAsync never ran, so the
-        // prepared listener never fires and nothing plays.
+        // If opening the asset or setting the source failed, prepareAsync never ran and nothing
+        // would play, so release the player and give the focus back right away.
+        if (failed) {
+            stopPlayback();
+            return;
+        }
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(player -> onPrepared(player));
     }
 
     private void onPrepared(MediaPlayer player) {
-        player.start();
+        playState = STATE_PREPARED;
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // A transient loss that arrived while preparing keeps the player paused until focus returns.
+        if (!focusPaused) {
+            player.start();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            // A focus change racing a stop has nothing left to act on
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusPaused = false;
+                ducked = false;
+                if (playState == STATE_PREPARED) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (playState == STATE_PREPARED && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (playState == STATE_PREPARED) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: another app took over, so end the ringtone and hand focus back.
+                stopPlayback();
+                break;
+        }
     }
 
     private void stopPlayback() {
@@ -109,6 +185,14 @@
 
             mediaPlayer = null;
         }
+        playState = STATE_IDLE;
+        focusPaused = false;
+        ducked = false;
+        if (hasAudioFocus) {
+            // Hand focus back so audio paused for the ringtone can resume.
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
 
